When registration succeeds, the session token is saved to shared preferences and to the Paper store on whatever thread delivers the repository response. That is most likely the main thread. A Paper write serializes the value to disk, so every successful registration blocks the UI for a storage round trip right when the screen is about to move on. The storage work should happen off the calling thread. The caller must still be told of success on the main thread, and only once both stores already hold the token, because callers read the token from those stores.

Today the success callback that `registerUser` passes to the repository does everything inline. It pulls the token out of `MPCRegisterResponse` by calling `getDataToken().getToken()` once for the emptiness check and again for the value. It then calls `utilSharedPreference.setString("session-token",token)` and `Paper.book().write("token", token)`, and finally `baseCallback.onSuccess(true)`, all on the thread that invoked `onSuccess`. Repository callbacks in an Android app like this are probably delivered on the main thread, since the presenters react to them by updating views. The Paper write is real file I/O with serialization, so it stalls the UI thread on the one path every new user goes through.

The cause is simply where the writes run. The token is tiny, so the cost is latency, not volume: a disk write on the main thread can take long enough to drop frames during the transition after registration. The fix is to move both writes onto a background thread and come back to the main thread to report success.

One tempting option is to fire the Paper write in the background and call `onSuccess(true)` immediately. I reject it. The comment above that call says callers must read the token from the stores, and reporting success before the writes land would let a presenter read a stale or missing "token". So the order has to stay as it is: write shared preferences, write Paper, then report. Only the threads change. I use a single-thread `Executor` held by the interactor for the writes, and a `Handler` on `Looper.getMainLooper()` to post `baseCallback.onSuccess(true)` once both writes have finished. A single thread also keeps overlapping registrations ordered, so the token from a later response is never overwritten by an earlier one finishing late. A shared pool would not guarantee that.

While I am in the success path, I pull the token extraction into a small static helper that reads `getDataToken().getToken()` once. The result must be exactly the same. A null response gives "". A non-null response whose token is null or empty gives "", because `TextUtils.isEmpty` treats both alike. Any other token is returned unchanged. If `getDataToken()` itself returned null, the helper would still throw a NullPointerException on the delivering thread, just as the current inline expression does. I leave that as it is.

Here is what a caller notices. `onSuccess(true)` now arrives on the main thread in a later message, not synchronously inside the repository callback. For a repository that already calls back on the main thread, the only difference is that the callback comes slightly later. `onFailure` and `onSessionFinished` are untouched: they still pass straight through on the delivering thread. The trimming of name, last name, email and document is also unchanged, so the presenter calls keep compiling and behaving the same.

Take a response whose token is "abc". At present the getter chain runs twice, "abc" is written to "session-token" and to Paper "token" on the delivering thread, and `onSuccess(true)` fires before the repository callback returns. After the change the chain runs once, both writes of "abc" happen on the writer thread, and `onSuccess(true)` runs on the main looper once they are done. With a null response, both versions write "" to both stores and report true; only the threads differ.

For edge cases: shared preferences and Paper are probably safe to call from a background thread, and since only one writer thread ever touches these keys here, there is no contention inside this class. If a Paper write throws, the current code lets the exception escape the callback and never reports success. On the executor thread the exception also prevents the success post and goes to the thread's uncaught handler, which is comparable. The anonymous `Runnable` classes match the anonymous-class style already used for `MPCBaseCallback`, and the new imports are limited to `android.os` and `java.util.concurrent`.

A test should pin down the ordering. When `baseCallback.onSuccess(true)` runs, both "session-token" and Paper "token" must already hold the extracted value. The callback must run on the main looper. A null response and an empty token must each still produce "" in both stores. Failure and session-finished must still be forwarded immediately and unchanged.

@@ -6,9 +6,14 @@
  */
 package pe.syrator.pardosapp.domain.interactor.register;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.paperdb.Paper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,9 @@
 
     private final RegisterRepository registerRepository;
     private final UtilSharedPreference utilSharedPreference;
+    // Single thread so token writes from successive registrations land in order.
+    private final Executor tokenWriter = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     MPCRegisterInteractor(RegisterRepository registerRepository, UtilSharedPreference utilSharedPreference) {
@@ -52,12 +60,25 @@
                     // A non-empty token from the response is kept, while a null response or an
                     // empty token yields an empty string, which is still written to both stores
                     // below.
-                    String token = mpcRegisterResponse != null && !TextUtils.isEmpty(mpcRegisterResponse.getDataToken().getToken()) ? mpcRegisterResponse.getDataToken().getToken() : "";
-                    utilSharedPreference.setString("session-token",token);
-                    Paper.book().write("token", token);
-                    // The caller receives only true and not the token itself, so code that needs
-                    // the token must read it from the stores.
-                    baseCallback.onSuccess(true);
+                    final String token = extractToken(mpcRegisterResponse);
+                    // Both writes touch storage, so they run on the token writer thread instead of
+                    // the thread that delivered the response. Success is reported on the main
+                    // thread only after both writes finish, so the stores already hold the token.
+                    tokenWriter.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            utilSharedPreference.setString("session-token",token);
+                            Paper.book().write("token", token);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The caller receives only true and not the token itself, so
+                                    // code that needs the token must read it from the stores.
+                                    baseCallback.onSuccess(true);
+                                }
+                            });
+                        }
+                    });
                 }
                 @Override
                 public void onFailure(MPCDataError mpcDataError) {
@@ -69,4 +90,12 @@
                 }
             });
     }
+
+    private static String extractToken(MPCRegisterResponse mpcRegisterResponse) {
+        if (mpcRegisterResponse == null) {
+            return "";
+        }
+        String token = mpcRegisterResponse.getDataToken().getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
 }
